Plan items with incomplete data are shown badly on the home screen. A meal or video item that lacks its meal or video object vanishes from the day, even when it has a title and description worth reading. A text item with no title and no description takes up an empty row, and a text or video item with only a description shows an empty title above it. Show whatever text such an item still has, lead with the description when the title is missing or blank, and leave out text rows with nothing to say. Complete items must look as they do now.

The weakness sits in `element`, which turns one `ProgramItem` into a row or into null. For a meal it evaluates `item.meal?.let { ... }`, and for a video `item.video?.let { ... }`, so a missing object makes the whole expression null. `elements` collects the items with `mapNotNull`, and a null result therefore means that the item silently disappears from the day. Its title and description are never looked at, although the item may well carry both.

The opposite happens to text items. The `else` branch always builds a `PlanElement.Text`, and `title` is `item.title.orEmpty()`, so an item with neither a title nor a description still gets a row with the text label and nothing else to read. The same `orEmpty()` gives a text or video item with only a description an empty title with the description below it. All three cases have one cause: the code decides by the item's type and its object, and never asks which texts the item actually has.

For a meal or video without its object I fall back to a plain text row. `MealViewModel` is built from the meal itself, so there is no meal row to make without one. A video row could technically be built with a null click handler, since the text row already passes null in that position, but it would carry the video label and do nothing when tapped. A text row promises no action and still tells the user what was planned. It uses the existing `plan_item_text` label, so no new string resource is needed.

The fallback goes after the `let` call with an elvis operator. Each `let` block returns a newly constructed `PlanElement`, which is never null, so the right-hand side runs only when the object is missing. Meals with their object still produce exactly the row they produce today, and videos with both an object and a title do too. The `else` branch uses the same `textElement` function, so a genuine text item and a fallback follow one rule.

For the texts I want one rule shared by video and text rows. `heading` returns the title unless it is blank, and otherwise the description. `details` returns the description only when the title is present, because otherwise the same sentence would appear twice in one row. Blank counts as missing, since a title of spaces looks just as empty as a null one. `textElement` then needs a single check: if `heading` is blank, the item has no readable text, and null lets `mapNotNull` leave it out.

Take a video item with a null `video`, the title "Warm-up" and the description "Five minutes of stretching". Under the present lines `item.video?.let` gives null and the day has no trace of the item. With the new lines `textElement` gives a text row titled "Warm-up" with that description and no tap. If the title is null as well, the row is titled "Five minutes of stretching" and its description is null. Now take a text item with a null title and an empty description: today it becomes a row with an empty title, while afterwards `heading` is empty and there is no row.

Some cases deliberately stay as they are. A file item still returns null, because it is listed with the day's files. A task still hands the whole item to `TaskViewModel`, and how that class treats a missing title has to be checked separately. A video that has its object but no texts keeps its row, because the user can still tap it to play. Only rows that offer neither text nor an action disappear.

The comments need the same care. The note on meals and videos says that a missing object yields no row, which becomes false. The ordering example in `elements` lists a bare text item among those that get a row, so it should say that the text has a title. The order itself stays: header, progress, items in content order, then files. The home view model maps its selected plan through this converter, and the constructor and `convert` keep their signatures, so that call needs no change. It simply receives more useful rows.

A test should pin down a meal and a video without their objects, each with a title, with only a description, and with neither. It should also check that an empty text item between two tasks leaves the tasks in order, and that a whitespace title counts as missing. Finally, a complete video should keep its title, its description and its tap to `onVideoClick`, and a video with an object but no texts should still have a row.

@@ -2,7 +2,7 @@
  * Turns the home screen's selected plan into the list of plan rows. convert picks the header's day
  * title by the kind of plan, then hands the content to elements, which builds the rows in a fixed
  * order. Each row's view model keeps the same PlanViewListener, so taps on tasks, meals, videos
- * and files all reach it.
+ * and files all reach it. An item that lacks part of its data is shown by the texts it still has.
  */
 package com.norrorex.bodysite.presentation.components.plan.converters
 
@@ -22,7 +22,8 @@
 
 /**
  * The rows of the selected plan's day: a header, the tasks' progress, the day's objects in order
- * (tasks, meals, videos, texts), then the day's files. No plan gives no rows.
+ * (tasks, meals, videos, texts), then the day's files. No plan gives no rows. A meal or video item
+ * without its object is shown as a text, and a text with nothing to read is left out.
  */
 class SelectedResultToViewElementsConverter(private val listener: PlanViewListener) : Converter<SelectedPlanResult, List<PlanElement>> {
 
@@ -48,10 +49,24 @@
             PlanElement.File(ItemViewModel(Title.Resource(R.string.plan_item_file), file.title, null) { listener.onFileClick(file) })
         }
         // The rows come as header, progress, the items in content order with null results dropped,
-        // then the files. For example, null progress, items [task, file, text] and one day file
+        // then the files. For example, null progress, items [task, file, titled text] and one day file
         // give header, task, text, file.
         return listOfNotNull(header, progress) + content.items.mapNotNull(::element) + files
     }
+
+    /**
+     * The text an item's row leads with: its title, or its description when the title is missing or
+     * blank. The result is blank when the item has neither.
+     */
+    private fun heading(item: ProgramItem): String {
+        val title = item.title.orEmpty()
+        return if (title.isBlank()) item.description.orEmpty() else title
+    }
+
+    /**
+     * The description to show below the heading, or null when the description is the heading.
+     */
+    private fun details(item: ProgramItem): String? = if (item.title.isNullOrBlank()) null else item.description
 
     private fun dayTitle(content: ProgramContent): Title {
         // Formatted with the day number and the day count, in that order.
@@ -62,21 +77,31 @@
     }
 
     /**
-     * Returns null for an item that gets no row of its own.
+     * Returns null for an item that gets no row of its own: a file, or an item shown as a text that
+     * has nothing to read.
      */
     private fun element(item: ProgramItem): PlanElement? {
-        // A missing title shows as an empty string.
-        val title = item.title.orEmpty()
         return when (item.type) {
             ProgramItem.TASK -> PlanElement.Task(TaskViewModel(item, listener))
-            // A meal or video item without its meal or video object yields no row.
-            ProgramItem.MEAL -> item.meal?.let { PlanElement.Meal(MealViewModel(it, listener)) }
+            // A meal or video item without its meal or video object can't be opened, but its own
+            // texts are still shown.
+            ProgramItem.MEAL -> item.meal?.let { PlanElement.Meal(MealViewModel(it, listener)) } ?: textElement(item)
             ProgramItem.VIDEO -> item.video?.let { video ->
-                PlanElement.Video(ItemViewModel(Title.Resource(R.string.plan_item_video), title, item.description) { listener.onVideoClick(video) })
-            }
+                PlanElement.Video(ItemViewModel(Title.Resource(R.string.plan_item_video), heading(item), details(item)) { listener.onVideoClick(video) })
+            } ?: textElement(item)
             // A file object is listed with the day's files.
             ProgramItem.FILE -> null
-            else -> PlanElement.Text(ItemViewModel(Title.Resource(R.string.plan_item_text), title, item.description, null))
+            else -> textElement(item)
         }
     }
+
+    /**
+     * A row with the item's texts and no tap, or null when both its title and description are
+     * missing or blank.
+     */
+    private fun textElement(item: ProgramItem): PlanElement? {
+        val title = heading(item)
+        if (title.isBlank()) return null
+        return PlanElement.Text(ItemViewModel(Title.Resource(R.string.plan_item_text), title, details(item), null))
+    }
 }
